The test runner drops the app's request queue and static singletons only at the start of the next test, and only in that test's own sandbox. When test classes run in different Robolectric sandboxes, the previous sandbox's queue is never stopped. Its worker threads then outlive the test that made them and can still talk to the shared stub server during later tests, which skews request counts and data. Each test's queue should be shut down when that test finishes, in the sandbox where it ran, and each test should still start as a fresh launch of the app.

Today all of the app's state handling happens in `beforeTest`. It calls `server.reset()`, then looks up `NetworkUtils`, `RequestHelper`, `User` and `LoginUtils` through `sandbox.bootstrappedClass` and clears their static fields. It also stops the old `mRequestQueue` after nulling it. That works when consecutive tests share a sandbox, because the fields it clears are the ones the previous test filled.

Robolectric does not always reuse one sandbox, though. A test class with a different SDK or configuration gets a different instrumenting class loader, so `NetworkUtils` in the new sandbox is a different class with its own static fields. When the first test in that sandbox starts, `clear(networkUtils, "mRequestQueue")` returns null and nothing is stopped. The queue built in the earlier sandbox is never reached again, so its dispatcher threads keep running for the rest of the JVM. The server is a single static shared across sandboxes (`AppRunner` and `stubserver` are kept out of instrumentation for exactly that reason). Those leaked threads can therefore still deliver requests to it after `server.reset()` or `server().load(...)`. A test that counts requests, such as the one asserting that `server().requests() - before` stays under 10, is probably exposed to this. Tests that swap in broken or doubled data may be too.

Take an example. A test in sandbox S1 creates queue Q1 and finishes. The next class runs in sandbox S2. Under the present lines, S2's `beforeTest` finds S2's `mRequestQueue` null, so Q1 stays alive. Under the new lines, `afterTest` of the S1 test stops Q1 and clears S1's fields before the runner moves on, so nothing from S1 is left running when S2 begins. Within one sandbox the result is unchanged. The `afterTest` of the previous test has already stopped and nulled the queue, so the next `beforeTest` finds null and only re-clears.

The fix is to tear down at the end of each test, when we still know which sandbox it ran in. Robolectric's `afterTest(FrameworkMethod, Method)` gets no `Sandbox`. The bootstrapped method, however, belongs to the test class as loaded by the sandbox, so `bootstrappedMethod.getDeclaringClass().getClassLoader()` is that sandbox's loader. `Class.forName(name, false, loader)` on it resolves the same instrumented classes that `sandbox.bootstrappedClass` returns. I move the queue stop and the four field clears into one helper that takes that loader, and call it from both hooks. Keeping the call in `beforeTest` matters. If a test dies in setup before `afterTest` runs, or a queue is created outside a test body, the next test in the same sandbox still starts clean. The helper is idempotent, so running it twice does no harm.

I considered keeping a static list of every queue ever seen and stopping them all in `beforeTest`. That would mean holding references into dead sandboxes and guessing which queue belongs to whom. Stopping each test's own queue when the test ends is simpler and ties the cleanup to the sandbox that owns it.

`afterTest` declares no checked exceptions, while the helper throws `ReflectiveOperationException` the same way `clear` does. I wrap the failure in an `IllegalStateException` so a renamed field still fails loudly instead of being ignored. `super.afterTest` goes in a `finally` block so Robolectric's own teardown always runs. The teardown runs before `super.afterTest`, while the sandbox's environment is still intact, so `stop()` on the queue behaves as it does during the test. `server.reset()` stays only in `beforeTest`, because reloading data at the start is what tests that call `load` rely on. Resetting at the end too would change nothing a test can see.

The class comment says each test begins as a fresh start. That is still true, but it now also has to say that the queue is stopped when the test ends, so readers know why `afterTest` exists. `server()`, the constructor and `createClassLoaderConfig` are untouched, so every caller that loads data or reads request counts keeps working as before.

To pin this down, a test should run two classes under different configurations. It should then check that, after the first finishes, no request reaches the server during the second beyond what the second makes itself. A single-sandbox sequence should also show `mRequestQueue` null at the start of the following test.

@@ -15,7 +15,9 @@
 /**
  * Runs the app under Robolectric against the stub server: the server starts once per JVM (on -Dserver.port, 0 = a free
  * port) before any application is created, and the app is pointed at it through the "server.url" setting. Each test
- * begins as a fresh start of the app: the server's data is reloaded and the app's static singletons are dropped.
+ * begins as a fresh start of the app: the server's data is reloaded and the app's static singletons are dropped. When a
+ * test ends, its request queue is stopped in the sandbox it ran in, so no worker thread of one test (or of another
+ * sandbox, which the next test cannot reach) keeps calling the shared server afterwards.
  */
 public class AppRunner extends RobolectricTestRunner {
     private static StubServer server;
@@ -45,18 +47,34 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         server.reset();
-        Class<?> networkUtils = sandbox.bootstrappedClass(Class.forName("com.quaviza.utils.NetworkUtils"));
+        dropSingletons(bootstrappedMethod.getDeclaringClass().getClassLoader());
+        super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    @Override
+    protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
+        try {
+            dropSingletons(bootstrappedMethod.getDeclaringClass().getClassLoader());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Could not drop the app's singletons", e);
+        } finally {
+            super.afterTest(method, bootstrappedMethod);
+        }
+    }
+
+    /** Stops the app's request queue and forgets its static singletons, as loaded by the sandbox of {@code loader}. */
+    private static void dropSingletons(ClassLoader loader) throws ReflectiveOperationException {
+        Class<?> networkUtils = Class.forName("com.quaviza.utils.NetworkUtils", false, loader);
         Object queue = clear(networkUtils, "mRequestQueue");
         if (queue != null) {
             queue.getClass().getMethod("stop").invoke(queue);
         }
         clear(networkUtils, "instance");
-        clear(sandbox.bootstrappedClass(Class.forName("com.quaviza.utils.RequestHelper")), "instance");
-        clear(sandbox.bootstrappedClass(Class.forName("com.quaviza.model.User")), "instance");
-        Field relogged = sandbox.bootstrappedClass(Class.forName("com.quaviza.utils.LoginUtils")).getDeclaredField("login");
+        clear(Class.forName("com.quaviza.utils.RequestHelper", false, loader), "instance");
+        clear(Class.forName("com.quaviza.model.User", false, loader), "instance");
+        Field relogged = Class.forName("com.quaviza.utils.LoginUtils", false, loader).getDeclaredField("login");
         relogged.setAccessible(true);
         relogged.setBoolean(null, false);
-        super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
     private static Object clear(Class<?> type, String name) throws ReflectiveOperationException {
